The field page always gets an object's complete "ucmfieldlist", however many fields the object has, so a large object gives one very long list and the request has no way to ask for less. Let a request ask for one page of that list through two optional parameters, "ucmfieldpagesize" and "ucmfieldpage" (counted from 1). When a page is served, the view also needs the page number, page size, page count and total field count as request attributes, so that it can draw page links. Requests without a usable page size must behave exactly as today.

Today the action takes the "ucmfieldlist" entry from the response data, casts it to ArrayList and puts it on the request under the same name. Nothing between those two steps looks at its size. An object with 23 fields gives the view 23 entries, and one with several hundred gives several hundred. The request has no say in this, so the view can only show everything or do its own slicing.

I want paging to be something a request opts into. The action probably serves pages that expect the complete list, and a default page size would silently shorten it for them. So the page size is the switch: if "ucmfieldpagesize" is absent, blank, not a number, zero or negative, the list passes through untouched and no paging attributes appear. A page number without a page size also does nothing, because there is nothing to measure it against.

The parameter names matter more than they seem. The header comment says the action also serves forwards from other actions, and the original request parameters are still there after a forward. If I read plain names such as "pageno" or "pagesize", a forward from some other paged screen could carry its own values along and cut this list by accident. Names that begin with "ucmfield" match the existing list name and make that clash very unlikely. The same survival of parameters means I don't need a second lookup through request attributes for these two values.

Another route would be to put the page values into the map next to "fieldid" and "objectid" and let the back end return only the slice. That would save work on the service side, but it relies on the "getUcmField" command understanding new keys, and on its reporting a total as well. I have no basis for assuming either. Slicing in the action keeps the call to "ucmService" as it is. The honest limit is that the service still loads every field, so what gets smaller is what the view receives and renders.

Only "ucmfieldlist" gets paged. "characlist" is set right beside it, but it probably feeds a choice on the form, where a partial list would hide valid options. The task concerns the list that grows with the object's fields, so the other entries stay whole.

The arithmetic needs some care at the ends. I compute the page count as (total - 1) / pageSize + 1, which avoids the overflow that total + pageSize - 1 would hit with a huge page size. An empty list with a page size of 1 would give zero by that formula, so I hold the result at a minimum of 1, and an empty list becomes page 1 of 1 with no entries. A requested page beyond the end is lowered to the last page. That is kinder than an empty table, for example when someone follows an old link after fields have been deleted.

With a 23-entry list, "ucmfieldpagesize" of "10" and "ucmfieldpage" of "3", the present lines ignore both values and store all 23 entries. With the new lines the page count is 22 / 10 + 1 = 3, the slice runs from index 20 up to but excluding 23, and the view gets 3 entries with page "3", page size "10", page count "3" and total "23". If the same request asks for page "9", it gets that same last page, and the attribute says "3" and not "9". With a page size of "abc" the result is all 23 entries and none of the new attributes, as now.

The slice goes into a new ArrayList and is not handed over as a bare subList view. The attribute holds an ArrayList today, and a page or tag that casts to that type would fail on what subList returns. Copying also keeps the list in the response data intact. If the service returns no list at all, the attribute stays null as it does now, and I leave out the paging attributes, since a total of zero would claim something the service did not say.

I store the four paging values as text through String.valueOf. That suits a view that writes them straight into links, and it is the same form in which the parameters arrive. Parsing must never throw, because the values are read before the try block, so the small reader method catches NumberFormatException and falls back to a default: 0 for the size, which means no paging, and 1 for the page. The header comment says the entries are copied to the request, which is no longer the whole story for "ucmfieldlist", so it has to describe the two parameters and the extra attributes.

A test should pin down the unpaged case first: the very same list object on the request, and no paging attributes. After that I would check a full first page, the short last page, a page past the end, an exact multiple such as 20 entries at 10 per page giving 2 pages, an empty list, a null list, and unusable values for both parameters. The view still has to draw the links itself; until it does, it simply shows the slice it is given.

@@ -4,7 +4,10 @@
  * object ID each come from a request parameter first and a request attribute second. This lets the
  * action serve a direct request as well as a forward from another action. The data map's "vo",
  * "ucmfieldlist", "characlist", "objecttype" and "vpfieldlist" entries are copied to request
- * attributes of the same names. Any exception leads to the "error" forward.
+ * attributes of the same names. The optional request parameters "ucmfieldpagesize" and
+ * "ucmfieldpage" (counted from 1) cut "ucmfieldlist" down to one page. The attributes
+ * "ucmfieldpage", "ucmfieldpagesize", "ucmfieldpagecount" and "ucmfieldtotal" are then set as
+ * text for the page links. Any exception leads to the "error" forward.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -26,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetUcmFieldAction extends Action {
+    // Each name is used for the request parameter and for the attribute handed to the view. The
+    // prefix keeps paging parameters of other lists from reaching this one through a forward.
+    private static final String FIELD_PAGE = "ucmfieldpage";
+    private static final String FIELD_PAGE_SIZE = "ucmfieldpagesize";
+
     public GetUcmFieldAction() {
     }
 
@@ -50,6 +58,9 @@
         HashMap hm = new HashMap();
         hm.put("fieldid", fieldid);
         hm.put("objectid", objectid);
+        // A page size of 0 means that the field list is not paged.
+        int pageSize = readPositive(request, FIELD_PAGE_SIZE, 0);
+        int page = readPositive(request, FIELD_PAGE, 1);
         try {
             CommandResponse respond = tran.doProcess(hm, "getUcmField",
                 "ucmService", uInfo);
@@ -70,10 +81,24 @@
             request.setAttribute("displayFlag", String.valueOf(respond.getDisplayFlag()));
             UcmFieldVO xmcField = (UcmFieldVO) respond.getData().get("vo");
             ArrayList fieldList = (ArrayList) respond.getData().get("ucmfieldlist");
+            boolean paged = pageSize > 0 && fieldList != null;
+            int fieldTotal = paged ? fieldList.size() : 0;
+            int pageCount = paged ? countPages(fieldTotal, pageSize) : 1;
+            if (paged) {
+                // A page past the end shows the last page instead of an empty list.
+                page = Math.min(page, pageCount);
+                fieldList = cutPage(fieldList, page, pageSize);
+            }
             ArrayList characlist = (ArrayList) respond.getData().get("characlist");
             String objecttype = (String) respond.getData().get("objecttype");
             request.setAttribute("characlist", characlist);
             request.setAttribute("ucmfieldlist", fieldList);
+            if (paged) {
+                request.setAttribute(FIELD_PAGE, String.valueOf(page));
+                request.setAttribute(FIELD_PAGE_SIZE, String.valueOf(pageSize));
+                request.setAttribute("ucmfieldpagecount", String.valueOf(pageCount));
+                request.setAttribute("ucmfieldtotal", String.valueOf(fieldTotal));
+            }
             request.setAttribute("vo", xmcField);
             request.setAttribute("objectid", objectid);
             request.setAttribute("objecttype", objecttype);
@@ -87,4 +112,29 @@
             return mapping.findForward("error");
         }
     }
+
+    // Reads a whole number above zero from a request parameter. Anything else gives the default.
+    private static int readPositive(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // An empty list still counts as one page.
+    private static int countPages(int total, int pageSize) {
+        return Math.max((total - 1) / pageSize + 1, 1);
+    }
+
+    // Copies the page into a new ArrayList, so the view gets the same type as for a full list.
+    private static ArrayList cutPage(ArrayList list, int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, list.size());
+        return new ArrayList(list.subList(from, to));
+    }
 }
